Once a community marker is tapped on the other-city map screen, the house list panel replaces the title bar. Getting out of it is awkward: pressing back leaves the whole screen even when the list is open or fully expanded. Tapping the dimmed background over an expanded list does nothing, and the only way out is swiping the sheet away. Closing the list can also leave its community marker highlighted. Back and a tap on the dimmed area should step out of the list one level at a time, and a closed list should leave no community marked as selected.

Today the bottom sheet reaches three visible states that matter here. `onStateChanged` shows `mVBg` only for `STATE_EXPANDED` and hides it for every other state. For `STATE_HIDDEN` it sets the behaviour back to collapsed and calls `showHouseListOnMap(false)`, which hides `mLlHouseOnMap` and brings back `mLlTitleBar`. Apart from zooming out of the community level, where `getDataByZoom` also calls `showHouseListOnMap(false)`, a swipe that hides the sheet is therefore the only path from the list back to the title bar and its search and filter buttons.

`onBackPressed` handles only the filter popup. If `mPopupWindow` is showing it is dismissed, and otherwise `super.onBackPressed()` runs. Suppose a user taps a community, drags the list to full height and presses back. The popup is null or not showing, so the activity finishes at once, and the user loses the map position and the chosen filters. Nothing in the listener setup gives the dim background a click action, so a tap there, which users read as "close this", does nothing either.

There is also a selection problem. `markerOnclick` redraws the tapped marker with `resetMarkerIcon(marker, ..., true)` and keeps it in `mTempMarker` and `mTempMarkerDes`. It restores the old one only when a different community is tapped later. When the sheet is swiped away, the panel closes but the marker keeps its selected icon, so the map still seems to point at a community whose list is gone.

I want a single way of closing the list. A private `closeHouseList` calls `showHouseListOnMap(false)`. If a selected marker is remembered, it redraws that marker with flag false and forgets both fields. The `STATE_HIDDEN` branch calls it in place of the bare `showHouseListOnMap(false)` and keeps its `setState(STATE_COLLAPSED)` call, so the sheet still never stays hidden and can reopen on the next tap. `closeHouseList` itself does not change the behaviour's state, because the callback already does that and calling it from the callback must not loop.

Back then works in layers. A showing popup is still dismissed first. If the list panel is visible and the sheet is expanded, back sets `STATE_COLLAPSED`. If the panel is visible but not expanded, back calls `closeHouseList`. Only when neither applies does the activity finish. Take a community list at full height. Today one press finishes the screen. Afterwards the first press collapses the sheet, the collapse callback hides `mVBg`, the second press hides the panel, restores the title bar and redraws the marker unselected, and the third press leaves. With only the collapsed list open, the first press closes it and the second leaves. Tapping `mVBg` also sets `STATE_COLLAPSED`. I am not making that tap close the panel: the dim layer exists only in the expanded state, and collapsing is the smaller step that matches what back does there.

I considered listening for taps on empty map space and closing the list there. That needs another map listener interface whose callback signatures vary between map SDK versions. Panning the map also has to leave the list alone. Back and the dim layer use only views and behaviour calls this class already has.

The stored marker can be removed from the map, and the edge cases all come from that. `clearTempData` calls `mBaiduMap.clear()` when the level changes and when filters are confirmed. `setCommunityMarkerData` clears all overlays whenever a community response is drawn. Tapping a community calls `updatePlotLocation`, which moves the map, so the move probably ends in `onMapStatusChangeFinish` and a new request with code 190. Its response then replaces the highlighted marker with a plain one. If `mTempMarker` still pointed at the removed overlay, `closeHouseList` would set an icon on a marker that is no longer drawn. So both clearing paths set `mTempMarker` and `mTempMarkerDes` to null right after clearing, and I mend the comments there to say the selection is forgotten. In `markerOnclick` the restore runs only when `mTempMarker` is non-null, so the next tap after a redraw skips it, and that is correct because nothing selected remains.

Keeping the highlight across a redraw, by matching `mPlotId` while the panel is open, is a separate improvement. It would change how community markers are built, so I leave it out. The result is that closing the list never leaves a highlighted marker behind, whether or not a redraw happened in between. Level changes in `getDataByZoom` still call `showHouseListOnMap(false)` directly before `clearTempData`. I leave those calls as they are, since the clear that follows drops the selection anyway.

Some code stays the same. The filter popup keeps priority over the list in back handling. `showHouseListOnMap` remains the one place that swaps panel and title bar, and `closeHouseList` is private, so the public `actionStart` entry point used by `UIHelper` does not change. The paging state `mPageNum` and `mPlotId` is not reset on close. `setHouseListTitle` resets both on the next community tap, so a stale page number cannot leak into the next list.

A test should pin down three things. First, with the list expanded, back collapses the sheet and keeps the activity alive. Second, with the list collapsed, back hides `mLlHouseOnMap`, makes `mLlTitleBar` visible and leaves no selected marker reference. Third, after a community response redraws the overlays, closing the list touches no removed marker. A tap on `mVBg` while expanded should end in the collapsed state with the dim layer gone, and a swipe to hidden should still return the sheet to collapsed with the panel hidden.

@@ -502,11 +502,12 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // A swipe that hides the sheet is turned back into the collapsed state while the
-                // whole panel is hidden and the title bar restored. The sheet itself therefore
-                // never stays hidden, and it can reopen on the next community tap.
+                // whole panel is hidden, the title bar restored and the selected community
+                // deselected. The sheet itself therefore never stays hidden, and it can reopen on
+                // the next community tap.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    showHouseListOnMap(false);
+                    closeHouseList();
                 } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
                     // The dim background appears only while the list is fully expanded.
                     mVBg.setVisibility(View.VISIBLE);
@@ -518,6 +519,14 @@
             @Override
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
+            }
+        });
+        mVBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the dimmed area shrinks the expanded list back to its collapsed height;
+                // the collapsed state then hides the dim background again.
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
             }
         });
         mIvHouseOnMapLocation.setOnClickListener(new View.OnClickListener() {
@@ -661,6 +670,20 @@
     }
 
     /**
+     * Hides the list panel, restores the title bar and redraws the selected community marker
+     * unselected, so the map no longer points at a community whose list is closed. The sheet
+     * state itself is left to the caller.
+     */
+    private void closeHouseList() {
+        showHouseListOnMap(false);
+        if (mTempMarker != null) {
+            resetMarkerIcon(mTempMarker, mTempMarkerDes, false);
+            mTempMarker = null;
+            mTempMarkerDes = null;
+        }
+    }
+
+    /**
      * 得到选中小区marker图
      *
      * @return
@@ -754,11 +777,14 @@
     }
 
     /**
-     * Clears all overlays, including the selected community marker.
+     * Clears all overlays, including the selected community marker, and forgets that selection
+     * so no later call redraws a marker that is no longer on the map.
      */
     private void clearTempData() {
         mHouseOnMapModelList.clear();
         mBaiduMap.clear();
+        mTempMarker = null;
+        mTempMarkerDes = null;
     }
 
     private void getHouseOnMapData(String url, int requestCode, Map<String, String> params) {
@@ -811,7 +837,10 @@
 
     private void setCommunityMarkerData(List<OtherCityHouseOnMapCommunityModel> communityModelList) {
         // Replaces every overlay, so markers from the previous response at this level disappear.
+        // The selected marker is among them, so the reference to it is dropped as well.
         mBaiduMap.clear();
+        mTempMarker = null;
+        mTempMarkerDes = null;
         for (OtherCityHouseOnMapCommunityModel model : communityModelList) {
             showCommunityMarker(model);
         }
@@ -988,9 +1017,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open filter popup, and only a second press leaves the screen.
+        // Back first closes an open filter popup, then collapses an expanded house list, then
+        // closes the list panel, and only when none of these is open does it leave the screen.
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
+        } else if (mLlHouseOnMap.getVisibility() == View.VISIBLE) {
+            if (mBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            } else {
+                closeHouseList();
+            }
         } else {
             super.onBackPressed();
         }
